The Drive listing and the Drive download each build their own background task, and the two repeat the same plumbing. Each keeps its result in a field, uses a null error to mean success, logs and maps failures, and chooses between the success and error callbacks. The copies have already drifted apart. The listing turns any failure into an error callback, but the download only handles I/O failures, so any other exception during a download never reaches the caller's onError. I want one shared path for running a Drive request and reporting its outcome, so both operations behave the same and a future request can reuse it.

Right now GetFilesAsyncTask and ReadFileAsyncTask are two separate AsyncTask subclasses. Both return a StorageProviderError from doInBackground, with null meaning success. Each keeps its payload in its own field: the files list for the listing, fileData for the download. Each has an onPostExecute that checks error == null and then calls either callBack.onSuccess with that field or callBack.onError. Both doInBackground bodies wrap the Drive call in a try that logs with TAG and an operation-specific message and returns toStorageProviderError(e). The only real differences are the Drive call itself, the progress type, and the callback interface.

Because the plumbing is copied, it has drifted. The listing catches Exception. The download catches only IOException, even though toStorageProviderError is written to accept any Exception. So a runtime exception from the Drive client during a download escapes doInBackground, skips the logging, and never reaches callBack.onError. The listing handles the same situation as UNKNOWN_ERROR.

I want a private abstract base, DriveAsyncTask<Progress, Result>, extending AsyncTask<Drive, Progress, StorageProviderError>. It takes the operation name in its constructor and keeps the result in one field. Its doInBackground calls an abstract load(Drive) and stores what comes back. On any Exception it logs operation + " Error" and returns toStorageProviderError(e). Its onPostExecute dispatches to abstract deliverResult and deliverError. Each subclass is then left with its Drive call and two one-line forwards to its own callback. I keep separate deliver methods instead of a shared callback type because GetFilesListCallBack and ReadFileCallBack take different payloads, and I shouldn't assume they share a supertype. Passing "getFiles" and "readFile" as the operation names keeps the log messages exactly as they are today.

Another option is to keep the two doInBackground bodies and share only onPostExecute, but that leaves the try/catch duplicated, and that duplication is where the drift came from. Making the shared catch IOException would match the download's current behaviour, but it would change the listing, which today also reports runtime failures. Catching Exception in the base keeps the listing exactly as it is and brings the download in line with it. That is the one behaviour change a caller can notice, and the task asks for it.

The download keeps its try-with-resources inside load, declared throws IOException, so the stream is still closed on success and on failure. A failure while closing still propagates as an IOException to the base catch and maps as before. publishProgress(50) and publishProgress(100) stay in load. publishProgress is protected and load runs inside doInBackground on the worker thread, so onProgressUpdate still receives 50 and then 100 on the main thread. The listing's load now builds a local list and returns it instead of filling a final field. The filter is unchanged: folders are kept regardless of name, and other files only pass if isSupportedFileFormat accepts them.

The result field is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so that ordering holds as it did for the old per-task fields. If load throws, the field stays null, and onPostExecute reads it only when the error is null, so a half-finished result is never delivered. The constructors gain a super call, and nothing outside the two task classes changes. getFiles and readFile still construct the tasks with the same arguments and run them on THREAD_POOL_EXECUTOR.

Two examples. A listing that fails with an HttpResponseException of status 403 logs "getFiles Error" and calls onError(UNAUTHORIZED), both today and after the change. A download where the Drive client throws an IllegalArgumentException currently propagates out of doInBackground, so neither callback runs. After the change it logs "readFile Error" and calls onError(UNKNOWN_ERROR). A successful download of a small file still reports progress 50 and 100 and then calls onSuccess with the same bytes.

A test should check that a listing still returns only folders and supported files, that a download still returns the bytes with progress 50 and then 100, and that a 401 from the server gives UNAUTHORIZED for both operations. That last case only shows that both tasks still map HTTP errors the same way, since a 401 is an IOException that the download already caught.

@@ -123,42 +123,37 @@
         return StorageProviderError.UNKNOWN_ERROR;
     }
 
-    private static class GetFilesAsyncTask extends AsyncTask<Drive, Void, StorageProviderError> {
-
+    /**
+     * Runs one Drive request on the worker thread and reports its outcome on the main thread.
+     * Any failure is logged and mapped by toStorageProviderError.
+     */
+    private abstract static class DriveAsyncTask<Progress, Result> extends AsyncTask<Drive, Progress, StorageProviderError> {
+
+        private final String operation;
         /**
-         * Filled on the worker thread and read in onPostExecute, which AsyncTask always runs after
-         * doInBackground returns.
+         * Set on the worker thread only when load returns; onPostExecute, which AsyncTask always
+         * runs after doInBackground returns, reads it only when no error was returned.
          */
-        private final List<FileInfo> files = new ArrayList<>();
-        private final String parentId;
-        private final GetFilesListCallBack callBack;
-
-        GetFilesAsyncTask(String parentId, GetFilesListCallBack callBack) {
-            this.parentId = parentId;
-            this.callBack = callBack;
-        }
+        private Result result;
+
+        DriveAsyncTask(String operation) {
+            this.operation = operation;
+        }
+
+        protected abstract Result load(Drive drive) throws Exception;
+
+        protected abstract void deliverResult(Result result);
+
+        protected abstract void deliverError(StorageProviderError error);
 
         @Override
         protected StorageProviderError doInBackground(Drive... params) {
             try {
-                // The query keeps direct children of parentId that are not trashed, and the fields
-                // mask asks only for the three fields read below.
-                List<File> driveFiles = params[0].files().list()
-                        .setQ("'" + parentId + "' in parents and trashed = false")
-                        .setFields("files(id, name, mimeType)")
-                        .execute().getFiles();
-                for (File file : driveFiles) {
-                    // Folders are kept whatever their name. Files are kept only if the extension
-                    // is supported, so "Deck.XLSX" is kept and "notes.txt" is dropped.
-                    boolean isFolder = FOLDER_MIME_TYPE.equals(file.getMimeType());
-                    if (isFolder || StorageProvider.isSupportedFileFormat(file.getName())) {
-                        files.add(new FileInfo(file.getId(), file.getName(), file.getMimeType(), isFolder));
-                    }
-                }
+                result = load(params[0]);
                 // A null result means success; onPostExecute picks the callback from it.
                 return null;
             } catch (Exception e) {
-                Log.e(TAG, "getFiles Error", e);
+                Log.e(TAG, operation + " Error", e);
                 return toStorageProviderError(e);
             }
         }
@@ -166,41 +161,76 @@
         @Override
         protected void onPostExecute(StorageProviderError error) {
             if (error == null) {
-                callBack.onSuccess(files);
+                deliverResult(result);
             } else {
-                callBack.onError(error);
-            }
-        }
-    }
-
-    private static class ReadFileAsyncTask extends AsyncTask<Drive, Integer, StorageProviderError> {
+                deliverError(error);
+            }
+        }
+    }
+
+    private static class GetFilesAsyncTask extends DriveAsyncTask<Void, List<FileInfo>> {
+
+        private final String parentId;
+        private final GetFilesListCallBack callBack;
+
+        GetFilesAsyncTask(String parentId, GetFilesListCallBack callBack) {
+            super("getFiles");
+            this.parentId = parentId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected List<FileInfo> load(Drive drive) throws IOException {
+            // The query keeps direct children of parentId that are not trashed, and the fields
+            // mask asks only for the three fields read below.
+            List<File> driveFiles = drive.files().list()
+                    .setQ("'" + parentId + "' in parents and trashed = false")
+                    .setFields("files(id, name, mimeType)")
+                    .execute().getFiles();
+            List<FileInfo> files = new ArrayList<>();
+            for (File file : driveFiles) {
+                // Folders are kept whatever their name. Files are kept only if the extension
+                // is supported, so "Deck.XLSX" is kept and "notes.txt" is dropped.
+                boolean isFolder = FOLDER_MIME_TYPE.equals(file.getMimeType());
+                if (isFolder || StorageProvider.isSupportedFileFormat(file.getName())) {
+                    files.add(new FileInfo(file.getId(), file.getName(), file.getMimeType(), isFolder));
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void deliverResult(List<FileInfo> files) {
+            callBack.onSuccess(files);
+        }
+
+        @Override
+        protected void deliverError(StorageProviderError error) {
+            callBack.onError(error);
+        }
+    }
+
+    private static class ReadFileAsyncTask extends DriveAsyncTask<Integer, byte[]> {
 
         private final String fileId;
         private final ReadFileCallBack callBack;
-        /**
-         * Set only when the whole stream has been read; onPostExecute reads it only when no error
-         * was returned.
-         */
-        private byte[] fileData;
 
         ReadFileAsyncTask(String fileId, ReadFileCallBack callBack) {
+            super("readFile");
             this.fileId = fileId;
             this.callBack = callBack;
         }
 
         @Override
-        protected StorageProviderError doInBackground(Drive... params) {
+        protected byte[] load(Drive drive) throws IOException {
             // try-with-resources closes the download stream whether the read succeeds or fails.
-            try (InputStream response = params[0].files().get(fileId).executeMediaAsInputStream()) {
+            try (InputStream response = drive.files().get(fileId).executeMediaAsInputStream()) {
                 // Progress is coarse: 50 once the stream is open and 100 once it is fully read,
                 // with no byte counts.
                 publishProgress(50);
-                fileData = IOUtils.toByteArray(response);
+                byte[] fileData = IOUtils.toByteArray(response);
                 publishProgress(100);
-                return null;
-            } catch (IOException e) {
-                Log.e(TAG, "readFile Error", e);
-                return toStorageProviderError(e);
+                return fileData;
             }
         }
 
@@ -211,12 +241,13 @@
         }
 
         @Override
-        protected void onPostExecute(StorageProviderError error) {
-            if (error == null) {
-                callBack.onSuccess(fileData);
-            } else {
-                callBack.onError(error);
-            }
+        protected void deliverResult(byte[] fileData) {
+            callBack.onSuccess(fileData);
+        }
+
+        @Override
+        protected void deliverError(StorageProviderError error) {
+            callBack.onError(error);
         }
     }
 
